The VO that pairs a list of email account ids with a creator count accepts anything its setters are given. A negative creator count or a list holding null or non-positive ids is stored silently. The mistake only surfaces later, far from where the bad value came in, and often as a bare NullPointerException when a Long is unboxed. The setters should reject such values at once, with a message that names the field, the offending value and, for the list, its position. Null for either field should still be accepted as "not set".

Right now `setCreatorNum` and `setEmailAccountIdList` are plain assignments. Whatever a service or a JSON deserializer hands them ends up in the fields unchanged. A count of -3 is stored and later printed by `toString` as `creatorNum=-3`. A list such as [5, null, 7] is stored too, because nothing looks at its elements. The null only causes trouble when some later code unboxes it or uses it as a lookup key. That failure happens somewhere else, with no hint of which object or which position carried the bad id. This is the weakness I want to fix: the object is where the data arrives, so it is the right place to say clearly what is wrong with it.

The object has two fields, and each has its own sensible rule. A creator count cannot be negative. Null has to stay allowed, because the field starts out null and the getters, `equals` and `hashCode` all handle that case already. Zero is a real answer. Every email account id in the list should be present and positive. These are probably database keys, and neither a null nor a zero or negative value can name an account. The list itself may still be null, which keeps the "not set" meaning callers probably rely on. An empty list is also fine, because it simply contains nothing to check.

I am keeping the setter signatures and throwing `IllegalArgumentException`. That is the standard unchecked type for a rejected argument, so no caller needs a new `throws` clause. It also fits the file, which declares no exceptions of its own. The getters, `equals`, `hashCode`, `canEqual` and `toString` stay as they are. The change only adds checks in front of the two assignments, plus one private static helper for the per-element test.

For the list, the message should locate the problem precisely. It will include the index of the first bad entry and the list size. For a non-positive entry it will also include the value. I walk the list with an enhanced for loop and a running index instead of calling `get(i)`. A caller might pass a `LinkedList`, and indexed access would make the check quadratic. The walk stops at the first bad entry, which is all a message needs. I pass `size()` into the helper only so the text can say "of 3 entries"; it gives the reader context for the index.

An alternative the code itself suggests is copying the list defensively, since the javadoc makes a point of keeping the caller's reference. I am deliberately not doing that. Callers may depend on the aliasing, and changing it would alter what the getter returns. The consequence is that validation only covers the contents at the moment of the call. An element added later through the caller's reference is not checked. The setter's javadoc has to say this plainly, so the comment stays true and does not promise more than the check gives. I am also updating the class header, which currently describes only the bean, equals, hashCode and toString, to mention that the setters validate.

Two examples make the difference concrete. Today `setCreatorNum(-3)` stores -3. With the check it throws "creatorNum must not be negative, but was -3", and the field keeps its previous value because the assignment is never reached. Today `setEmailAccountIdList` with [5, null, 7] stores the list. With the check it throws "emailAccountIdList[1] of 3 entries is null; every email account id must be set". With [4, 0] it throws "emailAccountIdList[1] of 2 entries is 0; email account ids must be positive". Both calls leave the old list in place.

One thing may need a follow-up check. If this VO is built by a JSON mapper through its setters, the mapper will probably wrap the new exception in its own mapping exception. A request with bad data then fails at deserialization instead of somewhere deeper. That is the intended effect. Any handler that translates those errors into responses should still be checked.

Edge cases I am considering: null for either setter stays accepted and stores null. `Integer.valueOf(0)` is accepted. An empty list is accepted. A list whose only problem is a large positive id is accepted. Because a rejected call never assigns, a failed set leaves the object exactly as it was. Nothing is half-updated, so `equals` and `hashCode` keep seeing a consistent state. The comparison `id <= 0L` unboxes only after the null test, so the helper cannot throw a `NullPointerException` itself.

Tests should cover the following. A negative count is rejected, and the message contains the value. Zero and null counts are stored. A null list and an empty list are stored. A list with a null at index 1 is rejected, and the message names index 1 and the size. A list with a zero or negative id is rejected, and the message names the value. A rejected call leaves the previous value readable through the getter. A valid list is still stored by reference, so a change made through the caller's list is visible afterwards, exactly as the javadoc promises.

@@ -1,6 +1,8 @@
 /*
  * Groups a list of email account ids with a creator count. The class is a bean whose equals and
- * hashCode read both fields, and its toString prints them.
+ * hashCode read both fields, and its toString prints them. The setters reject a negative creator
+ * count and any null or non-positive email account id with an IllegalArgumentException whose
+ * message names the field and the offending value.
  */
 package com.ixnomex.system.domain.vo;
 
@@ -26,13 +28,29 @@
 
     /**
      * Stores the given list reference as it is, so later changes made through the caller's list
-     * show up here.
+     * show up here. A null list is accepted. A list holding a null or a non-positive id is
+     * rejected with an IllegalArgumentException naming the position and value of the first bad
+     * entry, and the previous value is kept. Only the contents at the time of the call are checked;
+     * entries added later through the caller's list are not.
      */
     public void setEmailAccountIdList(List<Long> emailAccountIdList) {
+        if (emailAccountIdList != null) {
+            int index = 0;
+            for (Long id : emailAccountIdList) {
+                requireValidEmailAccountId(index++, id, emailAccountIdList.size());
+            }
+        }
         this.emailAccountIdList = emailAccountIdList;
     }
 
+    /**
+     * Accepts null or a count of zero or more. A negative count is rejected with an
+     * IllegalArgumentException that shows the value passed, and the previous value is kept.
+     */
     public void setCreatorNum(Integer creatorNum) {
+        if (creatorNum != null && creatorNum < 0) {
+            throw new IllegalArgumentException("creatorNum must not be negative, but was " + creatorNum);
+        }
         this.creatorNum = creatorNum;
     }
 
@@ -79,4 +97,15 @@
     public String toString() {
         return "AiSearchCreatorCompleteTimeVO(emailAccountIdList=" + this.getEmailAccountIdList() + ", creatorNum=" + this.getCreatorNum() + ")";
     }
+
+    private static void requireValidEmailAccountId(int index, Long id, int size) {
+        if (id == null) {
+            throw new IllegalArgumentException("emailAccountIdList[" + index + "] of " + size
+                    + " entries is null; every email account id must be set");
+        }
+        if (id <= 0L) {
+            throw new IllegalArgumentException("emailAccountIdList[" + index + "] of " + size
+                    + " entries is " + id + "; email account ids must be positive");
+        }
+    }
 }
